The My tab tests cover only one direction of each path. The backup switches are flipped once, together, so a switch that cannot be turned back, or that also changes the other option, would pass. The account row test stops at the first settings screen and never reaches the account page. Logout is tested only when it is confirmed, so nothing shows that cancelling the dialog leaves the user signed in and the app open. I want these paths covered without loosening any existing check, because they are exactly what a user does on this tab.

Before each test, the file signs a fresh phone account in and opens the My tab on the resulting `MainActivity`. Four tests follow. The first checks the name, the avatar and the space text. The second clicks the account row and waits for `PsUserSettingActivity`. The third flips both backup switches once, checks the private `wifiOnly` and `batteryOk` fields of the `PhotoObserver` instance, and then reads the switches back from a second main screen. The fourth walks from the account row to `AccountInfoActivity`, clicks logout, confirms the dialog with the positive button, and checks that every tracked activity is finishing and the sign-in is cleared.

The switch test has a structural blind spot. It starts from the defaults (Wi-Fi-only on, charging off) and clicks both switches before it checks the observer fields. Suppose a click on the Wi-Fi switch also wrote the charging option. The final state would still be wifiOnly false and batteryOk true, so the test cannot tell the two switches apart. Suppose instead a switch could only ever move from its default, for example because it stored a constant rather than its new state. The single flip would not reveal that either. Both faults are plausible in a toggle that writes to preferences and to a shared observer.

The account row test has a gap too. It calls `next("PsUserSettingActivity")`, but the logout test's own comment says that screen goes on to `AccountInfoActivity`. The account row test therefore passes as soon as the first screen is recorded as started, even if the account page never opens. It also never checks that the page carries the logout row, so it falls short of its own name.

Logout is covered only on the confirm path. Nothing clicks the negative button. A dialog whose cancel path still ran the logout, or still finished the main screen, would go unnoticed. That is the more dangerous failure, because the user asked to stay.

I cover all of this by adding cases and one small shared piece of navigation. The existing assertions stay as they are. The walk from the account row to the account page is now needed by three tests, so I move it into a static helper `openAccountPage(MainActivity)`. It clicks `rl_account_security`, consumes `PsUserSettingActivity` with `next`, and returns `next("AccountInfoActivity")`. That is the same order the logout test already uses, and the comment about the order moves with it. Clicking the logout row goes into `clickLogout(Activity)`, keeping the `ResourceProxy.getResource(page, "id", "rl_account_setting_logout")` lookup and its explanation. The logout test keeps its dialog confirmation, its wait on `main.isFinishing()` and all of its final assertions. Only the navigation lines become helper calls.

With the helper, the account row test opens the account page and asserts that the logout row's view is not null. The lookup goes through `ResourceProxy` exactly as the logout path does. Take a run where the account row opens `PsUserSettingActivity` but nothing follows. Today the test passes as soon as that start is recorded. After the change, the second `next` must see another started activity within the 15 seconds `until` allows, or it fails with "timed out".

For the switches I add two tests. `backupSwitchesFlipBackToTheDefaults` clicks each switch twice. It expects the views to read open for Wi-Fi and closed for power, and the observer to read wifiOnly true and batteryOk false. It then builds a second main screen from scratch, opens the My tab on it and expects the same defaults. So the second write must reach storage just as the first does. `eachBackupSwitchChangesOnlyItsOwnOption` moves one switch at a time. After one Wi-Fi click, both views read closed and both observer fields read false, so the charging option has not moved. After a second Wi-Fi click and one power click, both views read open and both fields read true, so the Wi-Fi option has not been disturbed by the power switch.

Here is one concrete input: Wi-Fi clicked, power untouched. The correct result is wifiOnly false and batteryOk false. A Wi-Fi handler that also flipped charging would give batteryOk true, and the new test would catch it where the current one cannot.

These switch tests rest on the same assumptions as the existing one. A click toggles `ToggleButton.isOpen` and updates the observer immediately, with no wait. Each test starts from the defaults, because the account and its stored preferences are fresh for every test. I do not add waits the existing test does not use.

The cancel test opens the account page, clicks logout and keeps a reference to the latest dialog. It then clicks `DialogInterface.BUTTON_NEGATIVE`. The confirmation dialog probably has a negative button, since it is a yes/no question, but that still has to be checked when the test first runs. Checking that something does not happen needs a different wait from `until`. On the confirm path, the main screen finishes asynchronously, so a faulty cancel might only show after the looper has run for a while. Checking straight after the click would prove nothing.

For that wait I add `settle(long millis)`. It keeps calling `ShadowLooper.idleMainLooper()` with the same 10 ms sleeps as `until` until the time runs out, and it never fails by itself. I give it 2000 ms. That is long enough for worker threads to post results, and it stays well within the 15-second budget the other waits use.

After settling, the cancel test asserts four things. The dialog is no longer showing. Neither `main` nor the account page is finishing. `LenovoIDApi.getUserName(main)` is not null. The My tab still shows the phone number as the user name. I deliberately do not read `is_logged_in` with a false default. The logout test only shows that the key exists after logout, and whether sign-in writes it as true is an inference I would rather not build an assertion on. For the new null check I add the `assertNotNull` static import, next to the existing `assertNull`.

I rejected a message parameter for `until`, which would have made each timeout name what it waited for. It would touch every call for a diagnostic gain, and it does not add coverage. I also keep every existing method name and signature. `until`, `openMyTab`, `next` and `photoBackupOption` are package-visible statics that other tests in the package could use.

The header comment lists what the tests check. It would become false, so I extend it. It now says the switches can be switched back, each on its own, and that cancelling the logout leaves both the activities and the sign-in alone.

@@ -1,14 +1,16 @@
 /*
  * Before each test, signs a new phone account in and opens the My tab once its name, avatar and
  * space have been filled in. The sign-in runs as a user who has already seen the main screen. The
- * tests check that data and the account row. They also check that the two backup switches reach
- * the photo observer and are read back by a new main screen. Finally, logging out from the account
- * pages must finish every tracked activity and clear the sign-in.
+ * tests check that data and that the account row leads to the account page. They also check that
+ * the two backup switches reach the photo observer, are read back by a new main screen, and can be
+ * switched back, each on its own. Finally, logging out from the account pages must finish every
+ * tracked activity and clear the sign-in, while cancelling the logout must leave both alone.
  */
 package com.lenovo.ledriver.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * Keeps running the main looper for the given time, for checks that something does not happen;
+     * it never fails by itself.
+     */
+    static void settle(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     /** Opens the My tab and waits for the account's name, avatar and space to arrive. */
     static void openMyTab(final MainActivity main) throws Exception {
         main.findViewById(R.id.my_layout).performClick();
@@ -113,6 +126,24 @@
         return f.getBoolean(PhotoObserver.getInstance(null, null));
     }
 
+    /**
+     * Clicks the account row and returns the account page. The row starts PsUserSettingActivity,
+     * which goes on to AccountInfoActivity; next consumes them in that order.
+     */
+    static Activity openAccountPage(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_account_security).performClick();
+        next("PsUserSettingActivity");
+        return next("AccountInfoActivity");
+    }
+
+    /**
+     * Clicks the logout row of the account page. The row belongs to the account library's layout,
+     * so its id is looked up by name through ResourceProxy, not through R.
+     */
+    static void clickLogout(Activity page) {
+        page.findViewById(ResourceProxy.getResource(page, "id", "rl_account_setting_logout")).performClick();
+    }
+
     @Test
     public void showsTheAccountsNameAvatarAndSpace() {
         assertEquals(phone, ((TextView) main.findViewById(R.id.my_user_name)).getText().toString());
@@ -125,8 +156,9 @@
 
     @Test
     public void accountRowOpensTheAccountPage() throws Exception {
-        main.findViewById(R.id.rl_account_security).performClick();
-        next("PsUserSettingActivity");
+        // The row must lead on to the account page itself, and that page must carry the logout row.
+        Activity page = openAccountPage(main);
+        assertNotNull(page.findViewById(ResourceProxy.getResource(page, "id", "rl_account_setting_logout")));
     }
 
     @Test
@@ -151,15 +183,49 @@
     }
 
     @Test
+    public void backupSwitchesFlipBackToTheDefaults() throws Exception {
+        // A second click on each switch must undo the first, in the views, in the observer and in
+        // what a new main screen reads back.
+        ToggleButton wifi = (ToggleButton) main.findViewById(R.id.switch_backup_wifi);
+        ToggleButton power = (ToggleButton) main.findViewById(R.id.switch_backup_power);
+        wifi.performClick();
+        power.performClick();
+        wifi.performClick();
+        power.performClick();
+        assertTrue(wifi.isOpen());
+        assertFalse(power.isOpen());
+        assertTrue(photoBackupOption("wifiOnly"));
+        assertFalse(photoBackupOption("batteryOk"));
+
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        openMyTab(again);
+        assertTrue(((ToggleButton) again.findViewById(R.id.switch_backup_wifi)).isOpen());
+        assertFalse(((ToggleButton) again.findViewById(R.id.switch_backup_power)).isOpen());
+    }
+
+    @Test
+    public void eachBackupSwitchChangesOnlyItsOwnOption() throws Exception {
+        // Flipping one switch at a time shows that neither one writes the other's option.
+        ToggleButton wifi = (ToggleButton) main.findViewById(R.id.switch_backup_wifi);
+        ToggleButton power = (ToggleButton) main.findViewById(R.id.switch_backup_power);
+        wifi.performClick();
+        assertFalse(wifi.isOpen());
+        assertFalse(power.isOpen());
+        assertFalse(photoBackupOption("wifiOnly"));
+        assertFalse(photoBackupOption("batteryOk"));
+
+        wifi.performClick();
+        power.performClick();
+        assertTrue(wifi.isOpen());
+        assertTrue(power.isOpen());
+        assertTrue(photoBackupOption("wifiOnly"));
+        assertTrue(photoBackupOption("batteryOk"));
+    }
+
+    @Test
     public void logoutFromTheAccountPageClosesTheApp() throws Exception {
-        main.findViewById(R.id.rl_account_security).performClick();
-        // The account row starts PsUserSettingActivity, which goes on to AccountInfoActivity; next
-        // consumes them in that order.
-        next("PsUserSettingActivity");
-        Activity page = next("AccountInfoActivity");
-        // The logout row belongs to the account library's layout, so its id is looked up by name
-        // through ResourceProxy, not through R.
-        page.findViewById(ResourceProxy.getResource(page, "id", "rl_account_setting_logout")).performClick();
+        Activity page = openAccountPage(main);
+        clickLogout(page);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout finishes the main screen asynchronously, so the test waits for isFinishing before
         // checking the stack.
@@ -175,4 +241,20 @@
         assertEquals(false, PrefsUtils.getValue(main, "is_logged_in", true));
         assertNull(LenovoIDApi.getUserName(main));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountSignedIn() throws Exception {
+        Activity page = openAccountPage(main);
+        clickLogout(page);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A confirmed logout finishes the main screen asynchronously, so a cancel that still logged
+        // out would only show after the looper has run for a while.
+        settle(2000);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(page.isFinishing());
+        assertNotNull(LenovoIDApi.getUserName(main));
+        assertEquals(phone, ((TextView) main.findViewById(R.id.my_user_name)).getText().toString());
+    }
 }
